Every lap or segment record carries a group number, but nothing here turns the laps of one group into a figure for that group. Anyone who wants the distance, time, rest, heart rate or pace of a whole set has to work it out alone, and naive averages come out wrong when laps differ in length.

A list of laps should yield one summary record per group, in order of first appearance, with true totals and properly weighted averages. Laps without a heart-rate reading must not lower the average. The laps passed in stay unchanged.

The record has a groupIndex with a getter and a setter, and the field comment only says that it is the number the record belongs to and that it is not checked against index. The class stores the number and never uses it. The header comment says the same more generally: the class does no arithmetic, and whoever fills it computes derived values. That is reasonable for a running total, which the code walking the laps already has at hand, but it leaves the group number as a label with no meaning attached.

The need follows from what is stored. A set in the pool or a block of intervals is several laps with one group number, and the natural questions are about the set: how far, how long, how much rest, what heart rate. The converter already carries groupIndex and both running totals over to another entity, so the grouping matters beyond this class. Without a shared rule, each place that wants a group figure has to choose its own, and sooner or later two of them disagree.

Summing is easy; averaging is where mistakes happen. Take two laps in group 1. The first is 5000 cm in 60 seconds with an average heart rate of 120, the second 2500 cm in 40 seconds with 150. Today a caller holds two records and nothing more, and the tempting shortcut, the mean of 120 and 150, gives 135. The first lap lasted longer, so the right figure is 7200 plus 6000 over 100 seconds, which is 132. The new code returns 132, next to a distance of 7500 and a duration of 100.

Pace needs a different weight. It is probably time per distance, and for such a value the correct weight is distance. Suppose the same laps carry paces of 120 and 160. Weighted by distance, that is 600000 plus 400000 over 7500, which rounds to 133 and agrees with 100 seconds over 75 metres. Weighted by time it would be 136, which matches nothing the swimmer did. This also means I need not know the exact unit, because the result comes out in whatever unit went in. A lap with no distance has no weight, so an idle segment cannot distort the pace.

Heart rate has one more trap: a value of 0 means that no reading was taken, not that the heart stopped. If the first lap above had 0 and the second 150, a plain time weighting would report 60. I leave out laps whose average is not positive, along with their seconds, so the answer is 150. Cadence and power are different, since 0 is a legitimate value there for a stretch of gliding or coasting, so those laps count in full.

Pose type is a code, so it cannot be averaged. I could invent a code for mixed groups, but the values probably come from the device protocol and a made-up one could collide with a real one. Instead, the summary takes the pose that covers the most seconds in the group, and a tie goes to the pose that came first. In the example, if the first lap has pose 1 and the second pose 2, the group reports 1, with 60 seconds against 40.

I considered folding laps pairwise into a growing record, which would need less scaffolding. It has two drawbacks. The averages must be updated before the durations, an ordering that is easy to break later. Worse, each step would round to an int, so the error builds up over a long set and the result depends on how many steps it took. Collecting the laps of a group first and dividing once avoids both, at the price of a short-lived list per group.

Grouping by equal number rather than by consecutive runs is also a deliberate choice. The comment on groupIndex says the number is not checked against index, so nothing guarantees that laps of a group sit next to each other. Laps with the same number go together wherever they are, and the summaries come out in order of first appearance. One consequence deserves a comment: records whose group number was never set all hold 0, so they form one group. That is sensible for an activity without groups, because the caller gets a single summary of everything.

The remaining fields each need a rule. Distance, both durations, training time, rest, calories and shake count are sums, and the maximum heart rate is the highest of the laps. Version, index and timestamp come from the first lap of the group, which identifies where the group starts in the list. The running totals come from the last lap, since the position reached at the end of a group is what a running total expresses. If the caller has not filled them yet, they stay 0 in the summary, because I copy them and do not derive them.

There is a division to guard. A group whose laps all have zero duration has no weight for cadence or power, and the same goes for pace when no distance was recorded. In that case the first lap's own value stands. This has a pleasant effect: a group of one lap always reports that lap's averages, even if its duration is 0. The weighted sums use long, since an int product of pace and centimetres could overflow on long outdoor laps.

The summary is returned as the same type instead of a new class. The fields of a group are the fields of a lap, so whatever displays a lap can probably display a group as well. The laps passed in are only read, and each summary is a fresh object, so a caller can keep using the list it handed over. An empty list gives an empty list. The existing accessors keep their behaviour, which matters because other code fills and reads these records through them.

The class is Serializable, and that needs one check before release. If no explicit version id is declared, Java derives a default from the class's shape, and a new non-private method alters it. Passing records around within one run of the program is unaffected, but if any are written to disk with Java serialization, older files would be refused. I expect the records are stored in another form, though this still has to be confirmed. I add no fields, so the data itself keeps its shape, and the helpers are private to keep the visible surface to a single method.

Two comments have to follow. The header claims that the class does no arithmetic, which stops being true, though it should still say that a lap's running totals are the filler's job. The groupIndex comment should tell the reader that the number now decides which laps are folded together.

Tests should pin down the worked example: distance 7500, duration 100, heart rate 132, pace 133 and pose 1. Further cases are a lap without a heart-rate reading next to one with 150, a tie between two poses, laps of group 1 and 2 interleaved, a single lap of zero duration that keeps its averages, and an empty list. One test should also confirm that the input laps hold the same values afterwards, and that the running totals in the summary equal those of the group's last lap.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for one lap or segment record. It carries distance, duration and rest time, a
  * record timestamp, cadence, heart-rate and power figures, swim pose, pace, a group number and
- * running totals. Every field is private and reached only through getters and setters. The class
- * does no parsing or arithmetic, so derived values such as the running totals must be computed by
- * whoever fills it, and toString reports only part of the state.
+ * running totals. Every field is private and reached from outside only through getters and setters.
+ * The class does no parsing, and the running totals of a lap must be computed by whoever fills it.
+ * summarizeGroups folds laps that share a group number into one record per group. toString reports
+ * only part of the state.
  */
 package com.yf.lib.w4.sport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class W4LapSpeedEntity implements Serializable {
 
@@ -33,7 +38,8 @@
     private int shakeCount;
 
     /**
-     * Group number the record belongs to, not checked against index here.
+     * Group number the record belongs to, not checked against index here. summarizeGroups folds
+     * together all laps with the same number; laps where it was never set share group 0.
      */
     private int groupIndex;  //组块分组
     private int curTotalDistanceInCm;         //累积数据 把所有的lap距离相加，不仅仅是 distanceInCm
@@ -105,6 +111,16 @@
         this.avgCadence = avgCadence;
     }
 
+    private static int averageCadence(List<W4LapSpeedEntity> laps) {
+        long weightedSum = 0;
+        long totalSeconds = 0;
+        for (W4LapSpeedEntity lap : laps) {
+            weightedSum += (long) lap.avgCadence * lap.durationInSecond;
+            totalSeconds += lap.durationInSecond;
+        }
+        return roundedAverage(weightedSum, totalSeconds, laps.get(0).avgCadence);
+    }
+
     public int getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -113,6 +129,21 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    /**
+     * Leaves out laps without a reading, so that they do not lower the average.
+     */
+    private static int averageHeartRate(List<W4LapSpeedEntity> laps) {
+        long weightedSum = 0;
+        long totalSeconds = 0;
+        for (W4LapSpeedEntity lap : laps) {
+            if (lap.avgHeartRate > 0) {
+                weightedSum += (long) lap.avgHeartRate * lap.durationInSecond;
+                totalSeconds += lap.durationInSecond;
+            }
+        }
+        return roundedAverage(weightedSum, totalSeconds, laps.get(0).avgHeartRate);
+    }
+
     public int getAvgPower() {
         return avgPower;
     }
@@ -121,6 +152,16 @@
         this.avgPower = avgPower;
     }
 
+    private static int averagePower(List<W4LapSpeedEntity> laps) {
+        long weightedSum = 0;
+        long totalSeconds = 0;
+        for (W4LapSpeedEntity lap : laps) {
+            weightedSum += (long) lap.avgPower * lap.durationInSecond;
+            totalSeconds += lap.durationInSecond;
+        }
+        return roundedAverage(weightedSum, totalSeconds, laps.get(0).avgPower);
+    }
+
     public int getPoseType() {
         return poseType;
     }
@@ -129,6 +170,26 @@
         this.poseType = poseType;
     }
 
+    /**
+     * The pose that covers the most seconds; on a tie the one that came first.
+     */
+    private static int dominantPoseType(List<W4LapSpeedEntity> laps) {
+        Map<Integer, Long> secondsByPose = new LinkedHashMap<>();
+        for (W4LapSpeedEntity lap : laps) {
+            Long seconds = secondsByPose.get(lap.poseType);
+            secondsByPose.put(lap.poseType, (seconds == null ? 0L : seconds) + lap.durationInSecond);
+        }
+        int dominant = laps.get(0).poseType;
+        long longest = secondsByPose.get(dominant);
+        for (Map.Entry<Integer, Long> entry : secondsByPose.entrySet()) {
+            if (entry.getValue() > longest) {
+                dominant = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        return dominant;
+    }
+
     public int getPace() {
         return pace;
     }
@@ -137,6 +198,19 @@
         this.pace = pace;
     }
 
+    /**
+     * Weighted by distance, not by time, because pace is time per distance.
+     */
+    private static int averagePace(List<W4LapSpeedEntity> laps) {
+        long weightedSum = 0;
+        long totalDistance = 0;
+        for (W4LapSpeedEntity lap : laps) {
+            weightedSum += (long) lap.pace * lap.distanceInCm;
+            totalDistance += lap.distanceInCm;
+        }
+        return roundedAverage(weightedSum, totalDistance, laps.get(0).pace);
+    }
+
     public int getMaxHeartRate() {
         return maxHeartRate;
     }
@@ -175,6 +249,27 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Returns one new record per group number, in order of first appearance. The laps of a group
+     * need not be adjacent, and the given laps are not changed.
+     */
+    public static List<W4LapSpeedEntity> summarizeGroups(List<W4LapSpeedEntity> laps) {
+        Map<Integer, List<W4LapSpeedEntity>> lapsByGroup = new LinkedHashMap<>();
+        for (W4LapSpeedEntity lap : laps) {
+            List<W4LapSpeedEntity> groupLaps = lapsByGroup.get(lap.groupIndex);
+            if (groupLaps == null) {
+                groupLaps = new ArrayList<>();
+                lapsByGroup.put(lap.groupIndex, groupLaps);
+            }
+            groupLaps.add(lap);
+        }
+        List<W4LapSpeedEntity> summaries = new ArrayList<>();
+        for (List<W4LapSpeedEntity> groupLaps : lapsByGroup.values()) {
+            summaries.add(summarizeGroup(groupLaps));
+        }
+        return summaries;
+    }
+
     public int getCurTotalDistanceInCm() {
         return curTotalDistanceInCm;
     }
@@ -204,6 +299,48 @@
 
     public void setActualDurationInSecond(int actualDurationInSecond) {
         this.actualDurationInSecond = actualDurationInSecond;
+    }
+
+    /**
+     * Version, index and timestamp come from the first lap, the running totals from the last one.
+     */
+    private static W4LapSpeedEntity summarizeGroup(List<W4LapSpeedEntity> laps) {
+        W4LapSpeedEntity first = laps.get(0);
+        W4LapSpeedEntity last = laps.get(laps.size() - 1);
+        W4LapSpeedEntity summary = new W4LapSpeedEntity();
+        summary.version = first.version;
+        summary.index = first.index;
+        summary.recordUtcInSecond = first.recordUtcInSecond;
+        summary.groupIndex = first.groupIndex;
+        summary.maxHeartRate = first.maxHeartRate;
+        for (W4LapSpeedEntity lap : laps) {
+            summary.distanceInCm += lap.distanceInCm;
+            summary.durationInSecond += lap.durationInSecond;
+            summary.actualDurationInSecond += lap.actualDurationInSecond;
+            summary.trainingTimeInSecond += lap.trainingTimeInSecond;
+            summary.restTimeInSecond += lap.restTimeInSecond;
+            summary.calorieInCal += lap.calorieInCal;
+            summary.shakeCount += lap.shakeCount;
+            summary.maxHeartRate = Math.max(summary.maxHeartRate, lap.maxHeartRate);
+        }
+        summary.avgCadence = averageCadence(laps);
+        summary.avgHeartRate = averageHeartRate(laps);
+        summary.avgPower = averagePower(laps);
+        summary.poseType = dominantPoseType(laps);
+        summary.pace = averagePace(laps);
+        summary.curTotalDistanceInCm = last.curTotalDistanceInCm;
+        summary.curTotalDurationInSecond = last.curTotalDurationInSecond;
+        return summary;
+    }
+
+    /**
+     * Gives the fallback when there is nothing to weight by.
+     */
+    private static int roundedAverage(long weightedSum, long totalWeight, int fallback) {
+        if (totalWeight <= 0) {
+            return fallback;
+        }
+        return (int) Math.round((double) weightedSum / totalWeight);
     }
 
     @Override
